The hint on the Wi-Fi checking screen announces 30 once and never changes, so someone who is partway through the check cannot tell how much longer to wait. If the view is rebuilt while the check runs, it says 30 again.

Please make that number count down second by second, measured from when the check started, so that a rebuilt view shows the time really left. If the check runs longer than announced, the hint should stay at 1 until the result arrives rather than claim that nothing is left. The counting must end with the view.

The hint is written exactly once, in bindViews, where wifi_checking_hint is formatted with a literal 30. The resource name and the value suggest the announced length of the check in seconds, which is probably how the text reads. Nothing touches the hint after that, so at second 25 it still promises the same wait as at second 0.

The second half of the problem comes from where things happen. The check is started in initData, while the hint is filled in by bindViews, which receives a freshly built view. If the view is built again while the same check is running, the literal 30 goes back on screen although much of that time is gone. A number that counts down has to be tied to the check and not to the view.

So I record the moment the check starts. initData is the right place, immediately before startWifiStrengthCheck, because that is the call the announced time refers to. Taking the time before the call also means the value is set even if a callback comes back very quickly. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or by network time, and a jump there would make the remaining time leap.

For the ticking I choose CountDownTimer. The progress callback is a tempting alternative, since it already reports in while the check runs, but its signature only carries a code, a delay and a speed. Its rhythm depends on whatever delivers those readings, so a hint driven by it could freeze for several seconds or move unevenly. A timer of its own gives a steady one-second step and leaves the handling of readings alone. CountDownTimer also calls back on the thread that created it, which here is the UI thread that builds the view, so setting the text from onTick is safe.

Each time bindViews runs, startCountdown works out what is left as start plus 30,000 milliseconds minus now. It writes that to the hint at once and starts a timer for only that remainder. The immediate write matters because otherwise the layout's own text could show until the first tick is delivered. It also covers the case where no timer is needed because the announced time has already passed.

Rounding goes up. By the time the view is bound, some milliseconds have gone since the start, so cutting off the fraction would open the screen at 29. With 29,950 milliseconds left, the present line gives 30 and the new calculation also gives 30, since 29,950 plus 999 divided by 1,000 is 30 in whole numbers. One tick later, at about 28,950, the hint reads 29, where today it would still read 30.

The rebuilt view is the more telling example. Suppose it is bound 12,400 milliseconds after the check begins. Today the hint is set to 30 again. With the new calculation 17,600 milliseconds are left, which rounds up to 18, and the timer runs for those 17,600 milliseconds only. If instead the view is bound 31,000 milliseconds after the start, the remainder is minus 1,000, the division gives 0, the lower bound turns that into 1, and no timer is created.

That lower bound is deliberate. Nothing in the hint's arithmetic knows whether the check is finished; the 30 is an announcement, and the actual result arrives through the callback. Showing 0 while the screen is still waiting would claim something false, so the hint rests at 1. I also write the final value from onFinish and do not rely on the last tick alone, because a tick can be skipped when the UI thread is busy, and some platform versions do not deliver one for the last partial second. Without that, the hint could be left standing at 2.

The timer must not outlive the view. Each tick calls getString, which needs the fragment to be attached, and it writes to a TextView held by the timer. onDestroy would be a late place to stop it, since a fragment can lose its view and live on. I therefore override onDestroyView, cancel the timer before calling super, and clear the field. startCountdown also cancels any earlier timer first, so two of them can never write to different hints at the same time.

I do not add a separate stop for the moment the result arrives. The activity puts this fragment into a container with a replace, and the result screens probably take its place the same way, which destroys the view and ends the countdown through the same path. That should be confirmed in the activity, but even if the view lingered for a moment, the only effect would be another second counted on a screen about to go. newInstance and tag, which the activity uses, are untouched, and the new fields and helpers are private.

The text resource still receives an Integer, because I cast the seconds before formatting, so a placeholder that accepts 30 today accepts every later value as well. The one thing worth a look is the wording: if a translation phrases the hint as a total length and not as a wait, it will read a little oddly once the number falls. The new methods carry MethodTrace begin and end pairs like the ones around them. Their ids have to be unique across the program as far as I can infer, so the numbers I pick still have to be checked against the other classes.

A test should control the clock and pin down a few points: the hint opens at 30, reads 29 after a second, and reads 18 when the view is bound 12,400 milliseconds into the check. It should also show 1 both when the timer runs out and when the view is bound after the announced time. Finally, after onDestroyView, advancing the clock must leave the old hint's text unchanged and must not throw, since that is the failure a forgotten cancel would cause.

@@ -4,11 +4,14 @@
  * DeviceAddRepository and keeps the returned id. Each callback is posted to the UI thread, where
  * it either updates the counters or asks the activity to show a result. onCreateView binds the
  * counters and subscribes to network status, so leaving the original Wi-Fi network ends in
- * failure. onDestroy cancels an unfinished check and unsubscribes.
+ * failure. The hint counts down the announced time of the check until onDestroyView stops it.
+ * onDestroy cancels an unfinished check and unsubscribes.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
 
     public static final String tag;
     public static final String requestTag;
+    /**
+     * Length of the check as announced in the hint. The check itself may take longer.
+     */
+    private static final long CHECK_DURATION_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
     public String ssid;
+    /**
+     * Start of the check on the SystemClock.elapsedRealtime clock. It belongs to the check and not
+     * to the view, so a rebuilt view continues the same countdown.
+     */
+    private long checkStartMillis;
+    private CountDownTimer countdown;
     /**
      * Id of the running check, or -1 when none is running. onDestroy cancels only positive ids, so
      * the id is reset to -1 as soon as a final result arrives.
@@ -93,10 +107,55 @@
         return binding;
     }
 
+    // Shows the whole seconds left, rounded up
+    private void showTimeLeft(TextView hint, long millisLeft) {
+        MethodTrace.begin(52381);
+        // The hint stays at 1 when the check overruns, because 0 would claim that it is over.
+        long secondsLeft = Math.max(1, (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        hint.setText(getString(StringRes.wifi_checking_hint, (int) secondsLeft));
+        MethodTrace.end(52381);
+    }
+
+    private void startCountdown(final TextView hint) {
+        MethodTrace.begin(52377);
+        stopCountdown();
+        long millisLeft = checkStartMillis + CHECK_DURATION_MILLIS - SystemClock.elapsedRealtime();
+        showTimeLeft(hint, millisLeft);
+        if (millisLeft > 0) {
+            countdown = new CountDownTimer(millisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    MethodTrace.begin(52290);
+                    showTimeLeft(hint, millisUntilFinished);
+                    MethodTrace.end(52290);
+                }
+
+                @Override
+                public void onFinish() {
+                    MethodTrace.begin(52292);
+                    // The last tick can be skipped, so the final value is written here as well.
+                    showTimeLeft(hint, 0);
+                    MethodTrace.end(52292);
+                }
+            };
+            countdown.start();
+        }
+        MethodTrace.end(52377);
+    }
+
+    private void stopCountdown() {
+        MethodTrace.begin(52379);
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        MethodTrace.end(52379);
+    }
+
     public void bindViews(View view) {
         MethodTrace.begin(52370);
         final TextView hint = view.findViewById(IdRes.checking_hint_tv);
-        hint.setText(getString(StringRes.wifi_checking_hint, 30));
+        startCountdown(hint);
         countView = view.findViewById(IdRes.checking_delay_tv);
         speedView = view.findViewById(IdRes.checking_speed_tv);
         // The counters show zero until the first progress callback replaces them.
@@ -112,6 +171,7 @@
         if (getArguments() != null) {
             ssid = getArguments().getString("wifi_check_ssid");
         }
+        checkStartMillis = SystemClock.elapsedRealtime();
         requestId = DeviceAddRepository.INSTANCE.startWifiStrengthCheck(ServiceLocator.INSTANCE.getAccountService().getToken(), new WifiCheckCallback() {
             @Override
             public void onWifiCheck(int code, int delaySeconds, int speedBytes) {
@@ -201,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MethodTrace.begin(52341);
+        // A tick needs the attached fragment and its hint view, so none may follow this point.
+        stopCountdown();
+        super.onDestroyView();
+        MethodTrace.end(52341);
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.begin(52343);
         super.onDestroy();
